Merging a later page with a count smaller than that page's size silently drops the items that do not fit. They never appear in the list, and if that page reports no more data, the feed ends with them missing. A count larger than the incoming page throws IndexOutOfBoundsException halfway through the merge. Merging should cap a positive count at what is available and keep the left-over items for the next merge. The model should keep reporting more data while such items wait. Its serialized and JSON forms must stay as they are.

cloneData is how a later page gets folded into this model. When the incoming page has items, a count of 0 appends all of them. Any other count runs a loop from 0 to count and calls get(i) on the incoming list. Nothing in the loop compares count with the size of that list. After the items are handled, hasMore is copied from the incoming page, but only while this model's own hasMore is still 1.

Two problems follow from that loop. The first is loss. With five incoming items and a count of 3, items 0, 1 and 2 are appended and items 3 and 4 are gone. The model keeps no reference to them, and the next request asks the server for the following page, so those two items are never shown. If that same page reports hasMore 0, the latch turns this model's hasMore to 0 as well. The feed looks complete while two items were thrown away.

The second problem is the upper bound. A count of 7 against five incoming items appends items 0 to 4 and then throws IndexOutOfBoundsException at get(5). That leaves the list half-merged and hasMore not updated at all. A caller that asks for a fixed number of items per merge hits this on every short final page.

One fix the loop itself suggests is to cap count at the incoming size and stop there. That removes the exception, but it still drops the overflow. The count clearly means "how many to show now", not "how many exist", so discarding the remainder is the actual gap.

I want held-back items instead. Whatever a merge does not take goes into a new field, pendingItems. The next merge offers those first, ahead of the incoming page. Concretely, cloneData builds one candidate list: held-back items, then incoming items. A count of 0 takes all of it. A positive count takes the smaller of count and the candidate size. A negative count takes nothing. The taken prefix is appended with subList, and the rest becomes the new pendingItems, or null when nothing is left. Because candidates are copied into a fresh ArrayList first, the incoming page's list is never aliased or mutated.

hasMore has to cooperate, or the held-back items are stranded. If a page reports 0 while items wait, copying 0 would make the caller stop requesting, and no further merge would run to deliver them. So while hasMore is still 1, it becomes 1 again when items are pending, and takes the page's value otherwise. The latch stays as documented: once hasMore holds something other than 1, merges leave it alone. Later, the caller requests again and gets, say, an empty page with hasMore 0. The held-back items are then appended, pending is cleared, and hasMore takes the 0.

Walking the first example through the new lines: this model holds [A] with hasMore 1, and the incoming page holds [B, C, D, E, F] with hasMore 0, merged with count 3. Today the list becomes [A, B, C, D], hasMore becomes 0, and E and F are lost. Under the new lines the list is the same [A, B, C, D], pending is [E, F], and hasMore stays 1. The following merge takes an empty page with hasMore 0 and count 3. The candidates are [E, F], the capped count is 2, the list becomes [A, B, C, D, E, F], pending is cleared, and hasMore becomes 0. The same empty page today appends nothing, because the isEmpty guard skips it, and hasMore is already 0.

The second example is count 7 against five incoming items with no pending ones. Today that throws after appending five items. Under the new lines it appends the same five items, and since no item is left, pending stays null and hasMore is copied from the page as before.

The new field must not change how the model is stored or mapped. The class is Serializable with a fixed serialVersionUID, and parse runs it through a generic JSON object mapping. Marking pendingItems transient keeps it out of Java serialization. It is also skipped by the usual JSON mappers, so no new key is read or written. For the same reason I expose the state as hasPendingItems rather than a getter: a get or is prefix would look like a bean property to a mapper and could add a field to serialized JSON. After deserialization pendingItems is null, which every check treats as empty. Held-back items are lost across a process restart, which is acceptable for a transient display buffer.

setItemList now clears pendingItems. A caller that replaces the list is starting over, and items held back from the old feed should not leak into the new one. parse also calls setItemList, but on a freshly mapped model where nothing is pending, so that call changes nothing. The internal swap to a new ArrayList in cloneData writes the field directly and does not clear anything.

Several edge cases need checking. A merge whose incoming list is empty or null still hands out held-back items; today such a merge appends nothing. A negative count used to drop the incoming page; now it appends nothing and keeps the whole candidate list for later. That is a visible difference, but it follows the same rule, and I doubt any caller passes a negative count. If this model's hasMore is already 0 and a partial merge leaves items pending, the latch keeps it at 0, and those items only surface if the caller merges again anyway. I leave that as is rather than break the documented latch. Items already in this model's list are never touched, and the order of appended items follows the order of the candidate list.

The signature of cloneData stays void with the same parameters, so the existing call sites compile unchanged. The DiscoveryResponseModel that holds these models as extData fields keeps working as it does. The class header and the javadoc on cloneData describe the old drop-the-rest behaviour and need new wording, as does the comment about get(i) throwing, which no longer holds.

A test should pin down several things. First, five incoming items with count 3 append three and hold two, with hasMore staying 1 when the page reports 0. Second, a follow-up merge of an empty page appends the two held items and then lets hasMore drop to 0. Third, count 7 against five items appends five without throwing. Fourth, count 0 appends pending and incoming together, in that order. Fifth, setItemList clears anything pending. Finally, a serialization round trip leaves hasPendingItems false and the rest of the fields intact.

@@ -2,7 +2,8 @@
  * Models one page of a module list with paging state: hasMore, index, limit, pageNo, and a list of
  * SpringModule2 items. parse builds it from a JSON string in two passes: a generic object mapping
  * for the scalar fields, then ModuleListParser for the item list. cloneData merges a later page
- * into this one by appending its items and updating hasMore. increaseIndex and increasePageNo step
+ * into this one by appending its items and updating hasMore; items beyond the requested count are
+ * held back and appended first by the next merge. increaseIndex and increasePageNo step
  * the counters forward for the next request.
  */
 package com.quanoto.modules.main.model.spring;
@@ -24,6 +25,10 @@
     private List<SpringModule2> itemList;
     private int limit;
     private int pageNo;
+    // Items of a merged page that did not fit into the count of that merge. The next cloneData
+    // appends them before the items of its own page. Transient and without a getter, so neither
+    // the serialized form nor the JSON mapping of the model changes.
+    private transient List<SpringModule2> pendingItems;
 
     public static DiscoveryGoodResponseModel parse(String json) throws Exception {
         // The generic mapping fills hasMore, index, limit and pageNo from the JSON. Its result for
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Appends the items of another page; a count of 0 takes all of them, otherwise the first {@code count}.
+     * Appends the items of another page; a count of 0 takes all of them, otherwise at most
+     * {@code count}. Items held back by an earlier merge come first. Items that do not fit are
+     * held back for the next merge instead of being dropped.
      */
     public void cloneData(DiscoveryGoodResponseModel discoveryGoodResponseModel, int count) {
         if (discoveryGoodResponseModel != null) {
@@ -47,25 +54,46 @@
             if (CollectionUtils.isEmpty(this.itemList)) {
                 this.itemList = new ArrayList<>();
             }
+            // Candidates in the order they are handed out: items held back by earlier merges,
+            // then the items of the incoming page.
+            List<SpringModule2> available = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(this.pendingItems)) {
+                available.addAll(this.pendingItems);
+            }
             if (!CollectionUtils.isEmpty(discoveryGoodResponseModel.getItemList())) {
-                if (count == 0) {
-                    this.itemList.addAll(discoveryGoodResponseModel.getItemList());
-                } else {
-                    // count must not exceed the other page's list size, or get(i) throws
-                    // IndexOutOfBoundsException. For example, with 5 incoming items, count 3
-                    // appends items 0, 1 and 2. A negative count appends nothing.
-                    for (int i = 0; i < count; i++) {
-                        this.itemList.add(discoveryGoodResponseModel.getItemList().get(i));
-                    }
-                }
+                available.addAll(discoveryGoodResponseModel.getItemList());
+            }
+            // A positive count is capped at the number of candidates, so a short page no longer
+            // runs past its end. A negative count takes nothing.
+            int taken;
+            if (count == 0) {
+                taken = available.size();
+            } else {
+                taken = Math.max(0, Math.min(count, available.size()));
+            }
+            this.itemList.addAll(available.subList(0, taken));
+            // The rest is kept for the next merge. For example, with 5 incoming items and count 3,
+            // items 0, 1 and 2 are appended and items 3 and 4 are held back.
+            if (taken < available.size()) {
+                this.pendingItems = new ArrayList<>(available.subList(taken, available.size()));
+            } else {
+                this.pendingItems = null;
             }
             // hasMore is copied only while it is still 1. Once a merge sets it to another value,
             // later merges leave it alone. For example, 1 merged with a page reporting 0 becomes
-            // 0, and a later page reporting 1 does not change it back.
+            // 0, and a later page reporting 1 does not change it back. While items are held back
+            // it stays 1, so the caller keeps merging until they have been appended.
             if (this.hasMore == 1) {
-                this.hasMore = discoveryGoodResponseModel.getHasMore();
+                this.hasMore = hasPendingItems() ? 1 : discoveryGoodResponseModel.getHasMore();
             }
         }
+    }
+
+    /**
+     * Tells whether an earlier merge held back items that the next cloneData appends first.
+     */
+    public boolean hasPendingItems() {
+        return !CollectionUtils.isEmpty(this.pendingItems);
     }
 
     public int getHasMore() {
@@ -108,6 +136,8 @@
 
     public void setItemList(List<SpringModule2> itemList) {
         this.itemList = itemList;
+        // A new list starts the feed over, so items held back from the old one are dropped.
+        this.pendingItems = null;
     }
 
     public void setLimit(int limit) {
